The profile page can show a previous account's details. After logging out, the nickname, commission amounts, VIP label, service number and avatar of the old account stay in the views. The page only refreshes in onResume. When the host switches tabs by showing and hiding fragments, onResume never runs, so the data can be old. An empty avatar URL also leaves the previous account's picture in place.

Wanted: every time the page becomes visible it refreshes or sends a logged-out user back to the first page, the same way it does on resume. When there is no user to show, every value shows a neutral placeholder and the layout's own avatar, never data from an earlier session.

Today the page decides what to do in onResume. If xySetting reports a login, it calls requestUser. Otherwise it asks the host ActIndex to changeAct(0). updateView reads the cached UserInfo from xySetting and fills the views. When that cache is null it does nothing, and its own comment says every view keeps its current text. handleUser only writes when the reply is ok and parses, so a failed reply also leaves old text in place. Two gaps follow from this.

The first gap is logout. ActAccount is opened from this page, and logging out probably happens there. When the user comes back, onResume sees isLogin false and only calls changeAct(0). Nothing touches the views. The nickname, the "¥"-prefixed bonus, the paid and deposit amounts, the VIP label, the service number and the Glide-loaded circle avatar all stay on screen. The cached UserInfo may even still be set. In that case init, run again when the view is recreated, would paint the old account's values straight away. So the stale values come from two places: views that are never cleared, and a cache that updateView trusts without checking the login state.

The second gap is visibility. ActIndex creates the fragment once, as an element of an array, so it probably switches tabs with show and hide rather than replace. A fragment that is only shown again gets onHiddenChanged(false), not onResume. So tapping over to this tab after buying something on another tab shows the last fetched commission. A user who logged out in some other flow would also not be redirected. Only leaving and re-entering the whole activity triggers a refresh.

I want a single refresh routine that both entry points call. I move the current onResume body into a private refreshUser. It requests the user when logged in. When not, it first puts the views back to placeholders and then calls changeAct(0), with the same null check and the same ActIndex cast as now. onResume then calls refreshUser before super.onResume(), keeping today's order. A new onHiddenChanged override calls super and, when the fragment becomes visible, calls refreshUser too. I guard that call with isAdded() and getView() != null. Hidden-state changes can arrive before the view exists, and the bound views would then be unusable. In that case the onResume that follows covers the refresh anyway.

I considered making onResume skip its work while the fragment is hidden. A hidden FmUser calling changeAct(0) on resume could look surprising. But that is behaviour the host may rely on, and the task does not ask to change it, so onResume keeps doing exactly what it did. If the host turns out to use replace, onHiddenChanged simply never fires and nothing changes.

For the placeholders I need a neutral state that uses no new resources. The file already writes "--" after the VIP label when the name is blank, so I reuse that text, kept in one private constant, for the nickname and the amounts. The bonus keeps its "¥" prefix so the layout reads the same with and without data. The VIP line gets its label plus "--", exactly as today for a blank name. The service line gets its label plus the no_official string, exactly as today when the condition fails. I do not invent new strings.

The avatar is trickier. I know of no default drawable resource, so I record iv_head.getDrawable() in init, before updateView can load anything into it. Whatever the layout set becomes the picture to go back to. That needs an import of android.graphics.drawable.Drawable. An empty head URL in updateView now also restores this drawable instead of keeping the previous picture. That is a visible change, and it belongs to the same goal: an account without an avatar should not show someone else's. The comment above that branch has to say so.

The VIP and service-number labels are each built with setText followed by append. If I copied that into the placeholder code as well, the two copies could drift apart. So I pull each into a small private helper. One takes the VIP name and writes the label plus the name, or "--" when the name is blank. The other takes the number and writes the label plus the number, or the no_official text when the number is empty. updateView keeps its existing condition for the service number. It passes the number only when getVipType() is non-zero and the number is non-empty, and passes null otherwise, which leads to no_official just as before. The reset routine calls both helpers with null.

updateView changes shape. A null cache now means placeholders: it calls the reset routine and returns, instead of leaving whatever text was there. Its comment, which says every view keeps its current text, becomes false and must be rewritten. The init comment must also mention the placeholders. The rest of updateView writes the same values through the same calls to ExchangeHelper.formatCny and GlideLoader.loadCircle.

Take a user with nickname "abc", a VIP name "gold", vipType 2, a service number and an avatar URL, who then logs out and returns. Today the page keeps "abc", the formatted amounts, the label followed by "gold", the label followed by the number, and the round avatar, while changeAct(0) moves away. With the new routine, before changeAct(0) runs, the nickname reads "--", the bonus "¥--", the other two amounts "--", the VIP line is the vip_type label plus "--", the service line is the official_number label plus no_official, and the avatar is the layout's own drawable.

For a second example, take a logged-in user whose cached data has vipType 0 and a blank VIP name. That user sees the same output before and after: label plus "--", and label plus no_official. The only difference appears if the head URL is empty. Then the layout avatar replaces any earlier picture.

Some edge cases remain. A Glide load that is still in flight when the reset runs may land afterwards and repaint the old avatar. This is unlikely, since the reset happens on the not-logged-in path, where no new load starts. Fixing it would need a Glide clear call that the file does not use, so I leave it. A failed or unparsable reply still leaves the views unchanged, as the handleUser comment says. That is right for a logged-in user, whose cached values are still theirs. The nickname tap still opens the NickName page even while it shows "--", but on that path the host is sent to its first page anyway. The msg_user value and the Msg_Base check are untouched. So are the click handlers and their targets, which keeps the binding class's calls to clickHead, clickMenu and clickMoney valid.

A test should pin down three things. First, with isLogin false, resuming the fragment leaves the nickname and amount views at "--" and the bonus at "¥--", even when a UserInfo is still cached. Second, hiding and showing the fragment while logged in issues a new user request, and while logged out it calls changeAct(0). Third, updateView with a null cache yields the placeholder texts rather than earlier ones. The existing check that the holder contains an FmUser needs nothing new, since construction and the host stay the same.

@@ -9,6 +9,7 @@
  */
 package com.obvovik.aizhifu.act.index;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -67,6 +68,17 @@
      */
     private final int msg_user = 10001;
 
+    /**
+     * Placeholder shown for every value that is unknown, such as after logging out.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The avatar the layout shows before any user is loaded; put back whenever there is no
+     * avatar of the current user to show.
+     */
+    private Drawable defaultHead;
+
     @Override
     protected void receiveMessage(Message msg) {
         // A null obj is treated as a failed request: a toast is shown and the displayed values
@@ -98,23 +110,46 @@
 
     public void init() {
         tv_version.setText(AppHelper.Instance().getAppVersionName() + "-2019102916");
+        // Remembers the layout's own avatar before anything is loaded into the view.
+        defaultHead = iv_head.getDrawable();
         // Fills the views from the cached user right away, before any reply, so a returning user
-        // sees the last known values instead of empty text.
+        // sees the last known values; with no cached user the placeholders are shown.
         updateView();
     }
 
     @Override
     public void onResume() {
-        // When not logged in, no request is made. The host activity must be an ActIndex, or the
-        // cast below throws.
+        refreshUser();
+        super.onResume();
+    }
+
+    /**
+     * When the host switches pages by showing and hiding fragments, onResume does not run, so the
+     * profile is refreshed here each time the page becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded() && getView() != null) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * When logged in, requests the user again. When not, no request is made: the views drop any
+     * previous account's values and the host goes back to its first page. The host activity must
+     * be an ActIndex, or the cast below throws.
+     */
+    private void refreshUser() {
         if (xySetting.Instance().isLogin()) {
             requestUser();
         } else {
+            // The cached user may belong to an account that has just logged out, so it is not shown.
+            resetView();
             if (getActivity() != null) {
                 ((ActIndex) getActivity()).changeAct(0);
             }
         }
-        super.onResume();
     }
 
     @Override
@@ -215,37 +250,72 @@
 
     private void updateView() {
         // Reads the xySetting cache rather than a reply, so it works both at init and after
-        // handleUser has stored new data; with no cached user, every view keeps its current text.
+        // handleUser has stored new data; with no cached user, every view shows its placeholder.
         UserInfo userInfo = xySetting.Instance().getUser();
-        if (userInfo != null) {
-            tv_nick_name.setText(userInfo.getNickName());
-            tv_already_cash.setText(ExchangeHelper.Instance().formatCny(userInfo.getCommissionPaid()));
-            // Only the bonus amount gets the ¥ prefix; the two other amounts show the formatted
-            // number alone.
-            tv_bonus.setText("¥"+ExchangeHelper.Instance().formatCny(userInfo.getCommission()));
-            tv_wait_cash.setText(ExchangeHelper.Instance().formatCny(userInfo.getCommissionDeposit()));
-            // setText followed by append rebuilds the label each time, so repeated updates don't
-            // pile values onto old text; a blank VIP name shows "--".
-            tv_vip_type.setText(R.string.vip_type);
-            if (!StringUtils.isBlank(userInfo.getVipTypeName())) {
-                tv_vip_type.append(userInfo.getVipTypeName());
-            } else {
-                tv_vip_type.append("--");
-            }
-            // The avatar loads only for a non-empty URL; an empty one leaves whatever image the
-            // view already had.
-            if (!StringUtils.isEmpty(userInfo.getHeadImgUrl())) {
-                GlideLoader.loadCircle(this, userInfo.getHeadImgUrl(), iv_head);
-            }
-
-            tv_official_number.setText(R.string.official_number);
-            // The service number is shown only when the VIP type is non-zero and a number is
-            // present; otherwise the no_official string follows the label.
-            if (userInfo.getVipType() != 0 && !StringUtils.isEmpty(userInfo.getOfficialServiceNumberView())) {
-                tv_official_number.append(userInfo.getOfficialServiceNumberView());
-            } else {
-                tv_official_number.append(ResHelper.getString(R.string.no_official));
-            }
+        if (userInfo == null) {
+            resetView();
+            return;
+        }
+        tv_nick_name.setText(userInfo.getNickName());
+        tv_already_cash.setText(ExchangeHelper.Instance().formatCny(userInfo.getCommissionPaid()));
+        // Only the bonus amount gets the ¥ prefix; the two other amounts show the formatted
+        // number alone.
+        tv_bonus.setText("¥"+ExchangeHelper.Instance().formatCny(userInfo.getCommission()));
+        tv_wait_cash.setText(ExchangeHelper.Instance().formatCny(userInfo.getCommissionDeposit()));
+        showVipType(userInfo.getVipTypeName());
+        // The avatar loads only for a non-empty URL; an empty one puts back the layout's own
+        // avatar, so no earlier account's picture stays.
+        if (!StringUtils.isEmpty(userInfo.getHeadImgUrl())) {
+            GlideLoader.loadCircle(this, userInfo.getHeadImgUrl(), iv_head);
+        } else {
+            iv_head.setImageDrawable(defaultHead);
+        }
+
+        // The service number is shown only when the VIP type is non-zero and a number is
+        // present; otherwise the no_official string follows the label.
+        if (userInfo.getVipType() != 0 && !StringUtils.isEmpty(userInfo.getOfficialServiceNumberView())) {
+            showOfficialNumber(userInfo.getOfficialServiceNumberView());
+        } else {
+            showOfficialNumber(null);
+        }
+    }
+
+    /**
+     * Puts every profile view back to its placeholder, so nothing of a previous account stays on
+     * screen. Only the bonus keeps its ¥ prefix, as in updateView.
+     */
+    private void resetView() {
+        tv_nick_name.setText(EMPTY_VALUE);
+        tv_bonus.setText("¥" + EMPTY_VALUE);
+        tv_wait_cash.setText(EMPTY_VALUE);
+        tv_already_cash.setText(EMPTY_VALUE);
+        showVipType(null);
+        iv_head.setImageDrawable(defaultHead);
+        showOfficialNumber(null);
+    }
+
+    /**
+     * setText followed by append rebuilds the label each time, so repeated updates don't pile
+     * values onto old text; a blank VIP name shows "--".
+     */
+    private void showVipType(String vipTypeName) {
+        tv_vip_type.setText(R.string.vip_type);
+        if (!StringUtils.isBlank(vipTypeName)) {
+            tv_vip_type.append(vipTypeName);
+        } else {
+            tv_vip_type.append(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Rebuilds the service number label; an empty number shows the no_official string.
+     */
+    private void showOfficialNumber(String number) {
+        tv_official_number.setText(R.string.official_number);
+        if (!StringUtils.isEmpty(number)) {
+            tv_official_number.append(number);
+        } else {
+            tv_official_number.append(ResHelper.getString(R.string.no_official));
         }
     }
 }
